The offline map test steps simulated time with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call eight times. Almost every step is followed by the same read of the progress label. Some steps are written in seconds and others in milliseconds, so the timeline (450 ms, 2 s, 250 ms, 2 s, 50 ms, 3 s) is hard to follow, and the point of each step gets lost in the plumbing.

I want each step to read as "this much time passes, then the screen shows this". The amounts should be in one unit. Every existing check and its order must stay exactly as it is.

The offline map test drives a download whose progress advances only with the main looper's clock. Each step is written out in full: `shadowOf(Looper.getMainLooper()).idleFor(...)`, with either `Duration.ofSeconds` or `Duration.ofMillis`. Most steps are then followed by `assertEquals(..., text(root, R.id.tv_update_time))`. That pair appears six times, and the 3-second step before "下载完成" is the sixth. Two more bare idles wait for a screen to finish loading: one for the first screen and one for the reopened `again` screen.

The duplication matters because the interesting content is small: an amount of time and an expected label. Today that is buried in a long expression. The units also switch between seconds and milliseconds, so the 450, 250 and 50 millisecond steps have to be converted mentally against the 1, 2 and 3 second ones before the timeline makes sense.

I want two small static helpers next to `click` and `text`, which already serve this role for clicks and label reads. The first, `elapse(long millis)`, advances the main looper by that many milliseconds. It wraps exactly the call used today, `idleFor(Duration.ofMillis(millis))`, so the `Duration` import stays in use. The second, `progressAfter(View root, long millis)`, calls `elapse` and then returns `text(root, R.id.tv_update_time)`. Each progress step then becomes one line, for example `assertEquals("已下载30%", progressAfter(root, 450))`.

Why milliseconds rather than a `Duration` parameter? One unit makes the timeline readable, and `Duration.ofSeconds(2)` and `Duration.ofMillis(2000)` advance the clock by the same amount, so nothing observable changes. For the first progress step, the current code idles 450 ms and then reads "已下载30%". The new line idles 450 ms and reads the same label. For the stopped download, the current code idles `Duration.ofSeconds(2)` and expects "已下载50%". The new code passes 2000 and expects the same text.

Order of evaluation is the one subtle point. `progressAfter` runs inside the `assertEquals` argument list, so the clock advances before the label is read and before the comparison happens. That matches the two statements it replaces. The icon assertion that follows the 50% check still runs after it, as its own statement.

I am not folding the label read into the two plain waits. The first wait has no progress read after it, only the lookup of the update button. The reopened screen is read through its own decor view with `startsWith("更新时间：")`, not through `root`. Both therefore use `elapse(1000)` alone. Folding time into `click` would also be wrong, because `click` only runs what is already due, and several clicks here are deliberately not followed by any time passing.

One comment has to change. It says "idleFor steps stand in for elapsed time", which no longer names what the code calls. I will reword it to say that each step lets a stretch of looper time pass and then reads the shown percentage. The comments about the one-second load and the 10% restart stay accurate as they are.

No assertion is dropped or loosened. Every expected text keeps its value and position: 30%, 30% after the pause, 50% after resuming, 50% after stopping, 10% after restarting, and "下载完成" at the end. So do the visibility and icon checks between them. The test should still pin down that a paused or stopped download does not move, and that a restart starts from nothing.

@@ -115,6 +115,20 @@
         // Idling the main looper runs whatever the click posted, such as dialogs or toasts, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running whatever falls due in
+     * that time; timed screen work such as the offline map download moves only this way.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the given milliseconds pass and returns the offline map's progress text under root. */
+    private static String progressAfter(View root, long millis) {
+        elapse(millis);
+        return text(root, R.id.tv_update_time);
     }
 
     /** Stores reports of 1002 on the server: each {type, flag or null, time, picture count}. */
@@ -309,46 +323,40 @@
         View root = map.getWindow().getDecorView();
         // One second of looper time lets the screen finish loading before the update button is
         // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1000);
         View update = map.findViewById(R.id.btn_update);
         View control = map.findViewById(R.id.ll_control);
         ImageView pause = (ImageView) map.findViewById(R.id.tv_pause);
         assertEquals(View.VISIBLE, update.getVisibility());
         click(update);
         assertEquals(View.VISIBLE, control.getVisibility());
-        // Progress advances only with the main looper's clock, so idleFor steps stand in for
-        // elapsed time. The pause is proven by 2 seconds passing with no change in the shown
-        // percentage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertEquals("已下载30%", text(root, R.id.tv_update_time));
+        // Progress advances only with the main looper's clock, so each step lets a stretch of
+        // looper time pass and then reads the shown percentage. The pause is proven by 2 seconds
+        // passing with no change in the shown percentage.
+        assertEquals("已下载30%", progressAfter(root, 450));
         click(pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("已下载30%", text(root, R.id.tv_update_time));
+        assertEquals("已下载30%", progressAfter(root, 2000));
         // The pause button's icon swaps between play and pause; it is read back through the
         // drawable's resource id.
         assertEquals(R.drawable.ic_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
         click(pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals("已下载50%", text(root, R.id.tv_update_time));
+        assertEquals("已下载50%", progressAfter(root, 250));
         assertEquals(R.drawable.ic_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
         // stopped, the download goes no further and starts again from nothing
         click(map.findViewById(R.id.tv_stop));
         assertEquals(View.GONE, control.getVisibility());
         assertEquals(View.VISIBLE, update.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("已下载50%", text(root, R.id.tv_update_time));
+        assertEquals("已下载50%", progressAfter(root, 2000));
         click(update);
         // Only 10% shows 50 ms after restarting, so the earlier 50% was discarded. Three more
         // seconds complete the download and hide both the controls and the update button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("已下载10%", text(root, R.id.tv_update_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("下载完成", text(root, R.id.tv_update_time));
+        assertEquals("已下载10%", progressAfter(root, 50));
+        assertEquals("下载完成", progressAfter(root, 3000));
         assertEquals(View.GONE, control.getVisibility());
         assertEquals(View.GONE, update.getVisibility());
         // opened again, the stored map shows its date and offers no update
         OfflineMapActivity again = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1000);
         assertTrue(text(again.getWindow().getDecorView(), R.id.tv_update_time).startsWith("更新时间："));
         assertEquals(View.GONE, again.findViewById(R.id.btn_update).getVisibility());
     }
